Four server commands come in pairs where one string is the other plus a Sync suffix: Message, GetMultiMediaNty, GroupMessage and DiscussionMessage. Today each string of a pair is typed out on its own, and nothing in the handler interface records that the two belong together. Code that wants to treat a Sync command like its base command, or find the Sync counterpart of a base command, has to cut the suffix off by hand. Any other string that happens to end in Sync would pass the same test. The interface should declare these pairings once, and answer both questions only for pairs that really exist.

The interface maps server command strings to callbacks through the @Cmd annotation. The header comment sets one rule: every method is named "on" plus its exact @Cmd value. It also notes that several commands come in pairs where one string adds a Sync suffix. In the lines as they stand, four such pairs exist: Message and MessageSync, GetMultiMediaNty and GetMultiMediaNtySync, GroupMessage and GroupMessageSync, and DiscussionMessage and DiscussionMessageSync. Each string is a separate literal. The pairing lives only in the reader's head and in the prose comments.

That causes two problems. First, the Sync string is written out independently of its base string. The comment above GetMultiMediaNty warns that these strings differ by a suffix or a single letter and must match exactly. Nothing enforces that the Sync variant really is the base plus "Sync". Second, a handler implementation, or a dispatcher that uses the annotation, probably wants to route a Sync message through the same logic as its base message. A sync is most likely the same payload echoed back from another session. Right now it has to call endsWith("Sync") and substring on the raw command. That test would also accept any future command that merely ends in those four letters but has no base partner.

I want each pair declared once, as compile-time constants in the interface. The Sync string should be built as the base constant plus a single suffix constant. The @Cmd annotations for those eight methods then refer to the constants. Annotation values must be constant expressions. A static final String initialised from a literal or from a concatenation of such constants qualifies, so @Cmd(CMD_MESSAGE_SYNC) compiles and carries exactly "MessageSync", the same value the literal gave. The dispatch table built from these annotations sees no difference. That matters because the strings are a protocol with the server and must not change by a single character.

For relating the two sides of a pair, I also want a small nested helper class inside the interface. It holds the list of base commands that have a Sync variant. It answers three questions: whether a string is a declared Sync command, what the base is for a Sync string, and what the Sync string is for a base. I considered default or static methods on the interface itself. The file comment states that none of the methods has a default body and that every implementing class must provide each one. Adding interface methods of any kind would muddy that contract, and may depend on a language level the project does not use. A nested class has been legal in interfaces for a long time. It adds nothing that MTMessageHandlerAdapter or any other implementation has to provide, so every existing on... method keeps compiling unchanged.

I also considered the blunter approach of just checking the suffix in the helper. The interface's own comments point out that command names are near-collisions of each other, so I only recognise strings whose stripped base is in the declared list. baseOf first rejects null and anything not ending with the suffix. It then strips exactly the suffix length and accepts the result only if it equals one of the four base constants. syncOf does the reverse. It returns the base plus the suffix only for a listed base, and returns null otherwise.

Two examples show the behaviour. Under the present lines, "GroupMessageSync" is only an annotation value. Any caller that wants its base must compute "GroupMessageSync".substring(0, 12) itself and trust that "GroupMessage" exists. Under the new lines, baseOf("GroupMessageSync") strips four characters to get "GroupMessage", finds it in the list, and returns it. isSync of the same string is therefore true. In the other direction, syncOf("GetMultiMediaNty") returns "GetMultiMediaNtySync", while syncOf("GetMultiMediasNty") returns null because the plural command has no Sync partner.

A few edge cases need care. baseOf("Sync") passes the suffix check, but the stripped base is the empty string, which is not listed, so it returns null. baseOf(null) returns null without throwing. isBase(null) falls through the loop, since equals on a non-null constant with a null argument is false, so syncOf(null) also returns null. "UserSettingRsp" and similar strings simply fail the endsWith test. Matching is case-sensitive, which suits a protocol where the strings must match exactly.

The helper needs a private constructor so nobody instantiates it, and its base list is private so callers cannot mutate it. The constants are public static final. That is implicit in an interface anyway, but I write the modifiers out to match the file's habit of writing public on every method. Implementing classes inherit these constant names. A clash with an existing field named CMD_MESSAGE or SYNC_SUFFIX in an implementation would only shadow, not break. Whether any implementation defines such names probably still has to be checked, though it seems unlikely.

The method names and signatures stay exactly as they are. Every callback such as onDiscussionMessage, onDiscussionMessageSync or onDeleteFriendRsp that the adapter implements today is untouched, so the adapter compiles as before. The GetMultiMediasNty annotation keeps its literal, since it is not part of a pair. All other annotations also keep their literals. I only convert the strings whose relationship the new constants express, and leave a wholesale rewrite of every command into constants for another time.

The header comment should say that the pair strings are now declared once and that the nested class relates them. A reader following the "on plus @Cmd value" rule should know the value may now come through a constant. The comment on the discussion pair still holds, because the Sync annotation is still declared first. The comment about GetMultiMedia variants also still holds, since the strings keep matching exactly. The closing comment about methods having no default body stays true, because the helper is a class and not an interface method.

A test should pin down the constants first. CMD_MESSAGE_SYNC must equal "MessageSync", and likewise for the other three, so a typo in a base constant cannot silently change the protocol. Reading the @Cmd value reflectively from onGroupMessageSync should still give "GroupMessageSync". For the helper, a test should cover baseOf on all four Sync strings and on "Sync", null, "GetMultiMediasNty" and "UserSettingRsp". It should check syncOf on all four bases and on a non-paired command and null, and confirm that isSync agrees with baseOf in each case.

@@ -3,7 +3,9 @@
  * TMMessage and carries a @Cmd annotation whose value is the command's name string. Every method
  * here is named "on" followed by exactly its @Cmd value, which keeps a handler easy to find from a
  * command string. Several commands come in pairs where one string adds a Sync suffix, such as
- * Message and MessageSync, and each string of such a pair has its own method.
+ * Message and MessageSync, and each string of such a pair has its own method. The strings of
+ * those pairs are declared once as constants below, the Sync string being built from its base
+ * string and the Sync suffix, and the nested SyncCommands class relates the two strings of a pair.
  */
 package com.prirator.mt.net;
 
@@ -16,11 +18,25 @@
  */
 public interface IMessageHandler {
 	/**
+	 * 同步命令在基础命令名后追加的后缀
+	 */
+	public static final String SYNC_SUFFIX = "Sync";
+
+	public static final String CMD_MESSAGE = "Message";
+	public static final String CMD_MESSAGE_SYNC = CMD_MESSAGE + SYNC_SUFFIX;
+	public static final String CMD_GET_MULTI_MEDIA_NTY = "GetMultiMediaNty";
+	public static final String CMD_GET_MULTI_MEDIA_NTY_SYNC = CMD_GET_MULTI_MEDIA_NTY + SYNC_SUFFIX;
+	public static final String CMD_GROUP_MESSAGE = "GroupMessage";
+	public static final String CMD_GROUP_MESSAGE_SYNC = CMD_GROUP_MESSAGE + SYNC_SUFFIX;
+	public static final String CMD_DISCUSSION_MESSAGE = "DiscussionMessage";
+	public static final String CMD_DISCUSSION_MESSAGE_SYNC = CMD_DISCUSSION_MESSAGE + SYNC_SUFFIX;
+
+	/**
 	 * 普通消息处理
 	 * 
 	 * @param response
 	 */
-	@Cmd("Message")
+	@Cmd(CMD_MESSAGE)
 	public void onMessage(TMMessage response);
 
 	/**
@@ -28,7 +44,7 @@
 	 * 
 	 * @param response
 	 */
-	@Cmd("MessageSync")
+	@Cmd(CMD_MESSAGE_SYNC)
 	public void onMessageSync(TMMessage response);
 
 	/**
@@ -126,10 +142,10 @@
 	 * GetMultiMediaNty, its Sync variant and GetMultiMediasNty differ only by a suffix or a single
 	 * letter, so a new or renamed entry must match its command string exactly.
 	 */
-	@Cmd("GetMultiMediaNty")
+	@Cmd(CMD_GET_MULTI_MEDIA_NTY)
 	public void onGetMultiMediaNty(TMMessage response);
 
-	@Cmd("GetMultiMediaNtySync")
+	@Cmd(CMD_GET_MULTI_MEDIA_NTY_SYNC)
 	public void onGetMultiMediaNtySync(TMMessage response);
 
 	@Cmd("GetMultiMediasNty")
@@ -193,13 +209,13 @@
 	/**
 	 * 接受群普通消息
 	 */
-	@Cmd("GroupMessage")
+	@Cmd(CMD_GROUP_MESSAGE)
 	public void onGroupMessage(TMMessage response);
 	
 	/**
 	 * 接受同步的群普通消息
 	 */
-	@Cmd("GroupMessageSync")
+	@Cmd(CMD_GROUP_MESSAGE_SYNC)
 	public void onGroupMessageSync(TMMessage response);
 
 	/**
@@ -273,14 +289,14 @@
     public void onJoinGroupSucceededSysNty(TMMessage response);
     
 	////////////////////////////讨论组相关//////////////////////////////////
-	@Cmd("DiscussionMessageSync")
+	@Cmd(CMD_DISCUSSION_MESSAGE_SYNC)
 	public void onDiscussionMessageSync(TMMessage response);
 
 	/**
 	 * Unlike the Message and GroupMessage pairs, the discussion pair declares its Sync variant
 	 * first; the order of declaration has no effect on the interface.
 	 */
-	@Cmd("DiscussionMessage")
+	@Cmd(CMD_DISCUSSION_MESSAGE)
 	public void onDiscussionMessage(TMMessage response);
 
 	@Cmd("DiscussionInfoRsp")
@@ -321,4 +337,49 @@
 
 	@Cmd("UpdateDiscussionNameRsp")
 	public void onUpdateDiscussionNameRsp(TMMessage response);
+
+	/**
+	 * 同步命令与基础命令之间的对应关系, 只识别上面声明的成对命令
+	 */
+	public static final class SyncCommands {
+		private static final String[] BASE_COMMANDS = { CMD_MESSAGE, CMD_GET_MULTI_MEDIA_NTY,
+				CMD_GROUP_MESSAGE, CMD_DISCUSSION_MESSAGE };
+
+		private SyncCommands() {
+		}
+
+		/**
+		 * 是否为已声明的同步命令
+		 */
+		public static boolean isSync(String cmd) {
+			return baseOf(cmd) != null;
+		}
+
+		/**
+		 * 返回同步命令对应的基础命令, 不是已声明的同步命令时返回null
+		 */
+		public static String baseOf(String cmd) {
+			if (cmd == null || !cmd.endsWith(SYNC_SUFFIX)) {
+				return null;
+			}
+			String base = cmd.substring(0, cmd.length() - SYNC_SUFFIX.length());
+			return isBase(base) ? base : null;
+		}
+
+		/**
+		 * 返回基础命令对应的同步命令, 没有同步版本时返回null
+		 */
+		public static String syncOf(String cmd) {
+			return isBase(cmd) ? cmd + SYNC_SUFFIX : null;
+		}
+
+		private static boolean isBase(String cmd) {
+			for (int i = 0; i < BASE_COMMANDS.length; i++) {
+				if (BASE_COMMANDS[i].equals(cmd)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
